The doctor photo on the outpatient schedule page only loads when the response gives a path relative to the fixed image base address. If the server sends a full image address, the page glues it onto the base and the photo breaks. A path with a leading slash gets a double slash. The page should accept both full addresses and relative paths.

Right now the success branch of planListCallBack builds the photo address by concatenating the hard-coded base address with data.getImage() and hands the result to GlideUtils.load. The comment above that call says it outright: the response must carry a path relative to the base. Nothing checks that. Any other form of the value gives a broken address and, most likely, an empty image view next to an otherwise correct header. This is an assumption about the server, and it is fragile. A doctor photo served from another storage location, or a path written with a leading slash, is an ordinary thing for a backend to return.

I want the page to resolve the image value into an address instead of blindly appending it. I will move the base address into a private constant and add a small private static helper that takes the raw value. If the value already starts with "http://" or "https://", compared case-insensitively with regionMatches so no Locale import is needed, it is used unchanged. If it starts with a single "/", that slash is dropped before appending, so the result has one separator. Anything else is appended to the base exactly as today. I considered building the URL with android.net.Uri or java.net.URL and resolving it against the base. But resolving "/upload/x.jpg" against the base would throw away the "xyzl/" segment and change which server path is hit. Plain string handling keeps relative values on the same path they use now.

Edge cases: a null image currently produces the base followed by the text "null". I keep that result unchanged instead of guessing a placeholder drawable or passing null into GlideUtils, whose null handling I have not checked. An empty string still yields the bare base address, as before. Only the one call site uses the helper, so no caller-facing behaviour changes except the photo address for those two new forms. The comment above the load call claims a relative path is required, and that becomes false, so it has to be rewritten. A unit test should pin down the helper's four outcomes: relative path, leading slash, full http/https address (including upper-case scheme), and null.

Two examples. With image "upload/doc1.jpg", both the present and the new code produce the base address followed by "upload/doc1.jpg". With image "/upload/doc1.jpg", the present code gives the base address followed by "/upload/doc1.jpg", so there are two slashes after "xyzl". The new code gives a single slash.

A value such as "https://" followed by some image host currently becomes the base address with the whole full address pasted after it. That is never a valid image. With the change it is passed to GlideUtils.load exactly as received. The rest of the success branch is untouched: the name, occupation, synopsis, loadSuccess, the adapter data and the spinner all behave as before.

@@ -118,9 +118,9 @@
                 docname.setText(data.getRealname());
                 expandableTextView.setText(data.getSynopsis());
                 VerificationUtil.setViewValue(expandableTextView, data.getSynopsis(), "暂无简介");
-                // The image value is added to the end of a fixed base address, so the response
-                // must carry a path relative to it.
-                GlideUtils.load(ClinicActivity.this,"http://www.patient-app.example/xyzl/"+data.getImage(),image);
+                // The image value may be a full address or a path relative to the fixed base
+                // address; getImageUrl turns either form into the address to load.
+                GlideUtils.load(ClinicActivity.this, getImageUrl(data.getImage()), image);
 
                 load.loadSuccess();
                 adapter.setNewData(data.getOutpatientPlan());
@@ -147,6 +147,28 @@
         }
     };
 
+    private static final String IMAGE_BASE_URL = "http://www.patient-app.example/xyzl/";
+
+    /**
+     * Turns the image value of the response into an address to load. Values that already start
+     * with "http://" or "https://" are used unchanged; anything else is treated as a path under
+     * IMAGE_BASE_URL, with one leading slash dropped so the address has no double slash.
+     */
+    private static String getImageUrl(String image) {
+        if (image == null) {
+            // Keeps the former result for a missing value.
+            return IMAGE_BASE_URL + image;
+        }
+        if (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8)) {
+            return image;
+        }
+        if (image.startsWith("/")) {
+            return IMAGE_BASE_URL + image.substring(1);
+        }
+        return IMAGE_BASE_URL + image;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_clinic;
